Two tests of the SCF6011 report insert their own rows and delete them afterwards, but handle failures badly. If an insert fails midway, nothing deletes what already went in, and the leftover can upset later runs. If the report check fails and the deletion fails too, only the deletion error is shown, hiding the real cause. Rows should be cleaned up even when inserting them fails, the first failure should stay the one reported, and a failed cleanup should say which deletes still have to be run. What the tests check about the report must not change.

Both tests that need extra rows follow the same pattern: executaSql inserts, then a try opens, and a finally runs the deletes. The deletes are therefore tied only to what happens after the inserts have succeeded. Anything that goes wrong in the inserting call leaves the method before the try is entered, so the finally never runs.

That matters most in inativosSoQuandoPedidos, which hands two statements to one call: the advance 72201 in Da40 and then the entry 72201 in Da11 that refers to it. Suppose the second statement is refused. Under the present lines the exception goes straight out and, unless executaSql rolls the pair back, which I still have to check, the row ZZA7 stays in Da40. The next run then probably fails on its first insert with a duplicate key, an error that has nothing to do with the report. With the inserts inside the guarded block, the same refusal triggers both deletes, and the base is left without either row.

The second weakness is what finally does to exceptions. If contemTodos fails in documentoDoAdiantamentoAmortiza because the row does not show 170,00 and 130,00, and the delete of 72231 from Ea01 then throws as well, Java discards the first failure and reports only the second. Whoever reads the result sees a database error and no hint that the amortized total was wrong. After the change, the failure from contemTodos is the one thrown, and the cleanup error is attached to it as a suppressed exception, carrying the text "Limpeza falhou, apague os registros de teste: DELETE FROM Ea01 WHERE ea01id = 72231".

Try-with-resources gives exactly this behaviour without bookkeeping of my own. The resource is created before the body runs, so its close covers the inserts, and the language itself attaches an exception from close to one already in flight. AutoCloseable has a single method that may throw Exception, so a lambda can serve as the resource, and the tests already use lambdas and declare throws Exception. Simply moving the inserts into the existing try would cure the leftover rows but not the masking. Catching Throwable by hand and calling addSuppressed in each test would cure both, at the price of repeating delicate code twice.

I put the cleanup in one small private method, apagaAoFechar, which takes the delete statements and returns the resource. A bare lambda in each try header would be shorter, but a failed delete would then carry only whatever text executaSql produces. The method wraps the failure in an IllegalStateException that lists every delete of the test and keeps the original as its cause. Listing all of them, and not just the one that failed, is safe advice, since repeating a delete by id does no harm if the row is already gone.

The order of the deletes has to survive. The entry in Da11 points at the advance through da40, so it goes first, and the comment saying so moves up to where the statements now stand. The method runs the statements one by one in the order given and stops at the first failure, because deleting the advance while its entry remains would probably be refused too. Calling executaSql once per statement matches the way the Ea01 delete is already called.

When the report checks pass and only the cleanup fails, the test still fails, as it does today; only the message becomes more useful. When an insert fails because a row with the same id is left from an interrupted run, the close also removes that leftover, so the following run starts clean. The ids are the tests' own, so I see no risk to other data there. The comment at the top of the file says that rows are deleted in finally, which stops being true and needs rewording.

No expectation about the report changes: the values searched for stay as they are. Since these are tests themselves, I would verify the new behaviour by hand. Temporarily breaking the Da11 insert should leave no 72201 in Da40, and breaking both an expected value and the Ea01 delete should show the report failure first, with the cleanup message suppressed beneath it.

@@ -1,7 +1,8 @@
 /*
  * Prints the advances report over 2098 through imprimeNoPeriodo, each test setting radio buttons
  * and boxes in a callback before printing and then searching the text with contemTodos and
- * contemNenhum. Tests that insert rows delete them in finally.
+ * contemNenhum. Tests that insert rows do it inside a try whose resource, from apagaAoFechar,
+ * deletes them: also when an insert fails, and without hiding the failure of the test itself.
  */
 package sam.cliente.swing.tarefas.scf;
 
@@ -24,9 +25,11 @@
 
 	@Test
 	public void inativosSoQuandoPedidos() throws Exception {
-		executaSql("INSERT INTO Da40 (da40id, aa65, da40codigo, da40ent, da40tipo, da40di) VALUES (72201, 1, 'ZZA7', 31801, 0, '2098-01-01')",
-				"INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da40) VALUES (72201, 1, 31801, '2098-06-10', 0, 50, 'ZZ HIST INATIVO', 72201)");
-		try {
+		// The entry refers to the advance through da40, so it is deleted before the advance.
+		try (AutoCloseable limpeza = apagaAoFechar("DELETE FROM Da11 WHERE da11id = 72201",
+				"DELETE FROM Da40 WHERE da40id = 72201")) {
+			executaSql("INSERT INTO Da40 (da40id, aa65, da40codigo, da40ent, da40tipo, da40di) VALUES (72201, 1, 'ZZA7', 31801, 0, '2098-01-01')",
+					"INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da40) VALUES (72201, 1, 31801, '2098-06-10', 0, 50, 'ZZ HIST INATIVO', 72201)");
 			String texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6011", "01/01/2098", "31/12/2098", tela -> {
 				clicaEm(tela, "rdoReceber");
 				// The inserted ZZA7 has da40di set, so it must be missing with this box unticked
@@ -40,18 +43,15 @@
 				marca(tela, true, "chkConsInativos");
 			});
 			contemTodos(texto, "ZZA1", "ZZA7");
-		} finally {
-			// The entry refers to the advance through da40, so it is deleted before the advance.
-			executaSql("DELETE FROM Da11 WHERE da11id = 72201", "DELETE FROM Da40 WHERE da40id = 72201");
 		}
 	}
 
 	/** An invoice of ZZA1's advance (72231, exit, 70,00 in the value field 28 of CAMPOAMORTADIANT) amortizes it too: 300,00 advanced, 170,00 amortized, 130,00 balance. */
 	@Test
 	public void documentoDoAdiantamentoAmortiza() throws Exception {
-		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr28, ea01alc, da40) VALUES "
-				+ "(72231, 1, 1, 0, 31801, 72231, '1', 31801, '2098-06-20', '2098-06-20', 70, 0, 31801)");
-		try {
+		try (AutoCloseable limpeza = apagaAoFechar("DELETE FROM Ea01 WHERE ea01id = 72231")) {
+			executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr28, ea01alc, da40) VALUES "
+					+ "(72231, 1, 1, 0, 31801, 72231, '1', 31801, '2098-06-20', '2098-06-20', 70, 0, 31801)");
 			String texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6011", "01/01/2098", "31/12/2098", tela -> {
 				clicaEm(tela, "rdoReceber");
 				marca(tela, false, "chkSoComSaldos");
@@ -60,8 +60,22 @@
 			// balance is 300,00 − 170,00 = 130,00. These fields must appear in one row joined by
 			// |.
 			contemTodos(texto, "ZZA1|ZZE1|ZZ ENT UM|300,00|170,00|130,00|");
-		} finally {
-			executaSql("DELETE FROM Ea01 WHERE ea01id = 72231");
 		}
 	}
+
+	/**
+	 * Resource that runs the deletes, in the order given, when its try block ends. A failure here is
+	 * only suppressed under one of the block, and names the deletes that have to be run by hand.
+	 */
+	private AutoCloseable apagaAoFechar(String... deletes) {
+		return () -> {
+			try {
+				for (String sql : deletes) {
+					executaSql(sql);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("Limpeza falhou, apague os registros de teste: " + String.join("; ", deletes), e);
+			}
+		};
+	}
 }
